When the token has expired and the automatic re-authorisation with the stored credentials is itself refused, the interceptor tells nobody, so the app cannot tell that moment from any other failed request. Let whoever builds the interceptor optionally be told that the refresh failed, with its HTTP status, before the original request is sent again. Constructing it without arguments must behave as it does today.

In the expired-token path, `intercept` sends the refresh call, hands `newResponse` to `checkIfUserAuthRequest` inside `use`, and then always repeats the original request through `appendCspHeaders`. The status of `newResponse` is never looked at here. If the stored credentials are no longer accepted, the request still goes out a second time, and the caller only receives the reply to that second attempt. The one place that knows the refresh itself failed drops that fact, although it is exactly what an app needs in order to decide whether to ask the user to sign in again.

I want to add an optional constructor parameter, `onTokenRefreshFailed`, which takes the HTTP status as an `Int` and defaults to null. Throwing an exception from `intercept` would also make the failure visible, but it would change what every existing call gets back. Returning the refresh reply instead of the retried one would give the caller a body that belongs to a different endpoint. A callback leaves the returned response alone. I pass the status rather than the `Response`, because the reply has been closed by then and its body is of no use to the receiver. The number is still enough to tell a refusal from a server fault.

The callback belongs after the `use` block and before the retry. By then the refresh reply is closed, so the receiver can do its own work without holding that connection. Since the retry is built only after the callback returns, a receiver that manages to store a fresh token would probably have it picked up by `appendCspHeaders`. The callback runs synchronously on the thread that executes the call, so a slow receiver delays the retry, and anything it throws leaves `intercept`. Both points deserve a sentence in the KDoc.

Take a refresh that is answered with 401. Under the present lines the reply is passed to `checkIfUserAuthRequest` and closed, the original request is repeated, and nothing else happens. Under the new lines the same steps take place, but the callback receives 401 between the close and the retry. With a 503 it receives 503, which the app can treat as temporary. With a 200, `isSuccessful` is true and the callback stays silent. If `chain.proceed(newRequest)` throws an `IOException`, that exception still propagates as it does now and the callback is not called, because there is no status to report.

The client setup and an existing Java test both build the interceptor with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so `new CspHeaderInterceptor()` keeps compiling from Java, and the null default keeps the behaviour the same. A test should pin down that a 401 on the refresh yields exactly one callback with 401 before the second attempt, that a successful refresh yields none, and that the response returned is still the one from the retry.

@@ -21,8 +21,17 @@
 
 /**
  * CSP 自定义Header拦截器
+ *
+ * @param onTokenRefreshFailed Called with the HTTP status code when the refresh call for an
+ * expired token gets a non-2xx reply, e.g. 401 when the stored credentials are refused. It runs
+ * on the thread executing the call, after the refresh reply is closed and before the original
+ * request is sent again, so it should return quickly; anything it throws leaves [intercept].
+ * It is not called when the refresh fails without a reply, since the exception then reaches the
+ * caller. By default nobody is notified.
  */
-internal class CspHeaderInterceptor : Interceptor {
+internal class CspHeaderInterceptor(
+    private val onTokenRefreshFailed: ((httpCode: Int) -> Unit)? = null
+) : Interceptor {
 
     /**
      * Header names written by appendCspHeaders; TOKEN_HEADER_NAME is also stripped from the
@@ -72,6 +81,14 @@
 
             // 检查账号授权信息，并更新token
             newResponse.use { checkIfUserAuthRequest(newRequest, it) }
+
+            // token刷新失败，通知调用方
+            // The retry below is sent either way, so the caller still gets the reply to its own
+            // request and not the one to the refresh call.
+            if (!newResponse.isSuccessful) {
+                // The status code stays readable after the reply has been closed.
+                onTokenRefreshFailed?.invoke(newResponse.code())
+            }
 
             // 重新发送请求
             response = chain.proceed(appendCspHeaders(request))
